On the first intro page, the only way forward is the small Next button. Tapping the artwork or anywhere else on the page does nothing, which feels unresponsive on an intro screen. A tap anywhere on the page should advance exactly as Next does, and should never open the next page twice.

Right now onCreate attaches click listeners only to skipButton and nextButton. The root RelativeLayout, the artwork ImageView and the two TextViews have no listeners. A tap on them is simply dropped. The header comment says the page "waits for a tap", but only a tap on Next or skip counts. On an intro page that is mostly artwork, users will naturally tap the picture and get no response.

I want the root to behave like a second Next. Giving it a click listener is enough. The ImageView and TextViews are not clickable, so their touches fall through to the parent, and one listener on root covers the whole page except the two buttons. I prefer routing root through onNextClicked rather than copying the fade and delayed-open logic. That keeps one path, so the fades, the INVISIBLE texts and the transitionDelayMs post behave exactly as they do for the button.

The catch is repeat taps. Today onNextClicked relies on nextButton.setEnabled(false) to stop a second tap, because a disabled button no longer delivers clicks. The root does not go disabled, though. Without a check, a second tap on the background would restart the fades and post another delayed openIntroTwo, which would find the page already finishing and not open IntroTwo again. So onNextClicked needs to return early when nextButton is already disabled. It should also return early when skipButton is disabled, since that means skip has already started MainActivity and finished the page. Restarting the fades at that point would be pointless. The delayed-open callback already checks isFinishing, but stopping early is cleaner. The method's doc comment and the file header both have to say that a background tap counts as Next.

Example: today, a tap on the artwork does nothing. With the change, it disables Next, fades both texts and opens IntroTwo 850 ms later. A second tap on the background 200 ms after that returns straight away, and only one open is posted. A test should click intro_root and expect ".IntroTwo" after the delay. It should also click intro_root twice and check that IntroTwo starts only once.

@@ -1,8 +1,8 @@
 /*
  * First intro page. It fills the shared intro_page layout with the intro1 background colour, the
- * intro1 artwork and the text1 strings, then waits for a tap. Next fades the two texts and, after
- * transitionDelayMs, slides to IntroTwo; skip goes straight to MainActivity. Either way this page
- * finishes and leaves the back stack.
+ * intro1 artwork and the text1 strings, then waits for a tap. Next, or a tap anywhere else on the
+ * page, fades the two texts and, after transitionDelayMs, slides to IntroTwo; skip goes straight
+ * to MainActivity. Either way this page finishes and leaves the back stack.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -53,11 +53,16 @@
     }
 
     /**
-     * Disabling the button stops repeated taps from posting several delayed opens. Making the
-     * texts INVISIBLE right after starting the fades keeps them hidden when the animations end.
+     * Disabling the button stops repeated taps from posting several delayed opens. A tap on the
+     * page background also lands here, so the disabled buttons are checked first: once Next or
+     * skip has been used, a further background tap does nothing. Making the texts INVISIBLE right
+     * after starting the fades keeps them hidden when the animations end.
      */
     private void onNextClicked(View view) {
 
+        if (!nextButton.isEnabled() || !skipButton.isEnabled()) {
+            return;
+        }
         nextButton.setEnabled(false);
         majorText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_major));
         minorText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_minor));
@@ -111,5 +116,10 @@
         // on next button clicked
         nextButton.setOnClickListener(
                 (view) -> onNextClicked(view) );
+
+        // on a tap anywhere else on the page; the artwork and texts are not clickable, so their
+        // taps reach the root and advance just like next
+        root.setOnClickListener(
+                (view) -> onNextClicked(view) );
     }
 }
